The dialog window is always pinned to the top of the screen, and callers cannot move it. Many dialogs built on this class need to sit in the middle or at the bottom. Let callers choose where the window sits, keeping the top as the default.

In onCreate the window attributes are rewritten: the width becomes WRAP_CONTENT, the flags are assigned, and wlp.gravity is set to the literal Gravity.TOP before setAttributes. The constant is fixed, so every instance opens at the top edge. A subclass or caller could change the window attributes itself, but onCreate would overwrite them on first show. A caller could also override onCreate, but that means repeating the flag and width setup. The placement is the one window property callers plausibly want per dialog. The scale animation is centred on the content view, which fits any position.

I want a field that holds the gravity, initialised to Gravity.TOP, with onCreate reading it instead of the literal. That keeps the default behaviour byte for byte. The class already stores its cancel options as fields with setters, setCancelableFlag and setCanceledOnTouchOutsideFlag. Those are only applied in onCreate, so calling them later has no effect. I don't want the gravity setter to copy that weakness. It stores the value and also pushes it straight into the window attributes when a window exists, so a call after the dialog has been created takes effect immediately. The window attributes are only touched the way onCreate already touches them, through getAttributes and setAttributes.

Dialog probably creates its window in the constructor, so getWindow is usually non-null even before show. In that case the setter writes the gravity early, and onCreate writes the same value again, which is harmless. If getWindow returns null, the setter only stores the value. onCreate already returns early on a null window, so nothing new breaks there. The width, the flags and the cancel flags are left alone. A test should check that a dialog shown without the setter still has gravity Gravity.TOP. It should also check that after setWindowGravity(Gravity.CENTER), before or after show, the window attributes report Gravity.CENTER.

For example, a dialog built with new CenterDialog(context) and shown today gets wlp.gravity equal to Gravity.TOP, and it still does with the new field. Calling setWindowGravity(Gravity.BOTTOM) and then show() ends with wlp.gravity equal to Gravity.BOTTOM. Today it would still be forced to Gravity.TOP.

@@ -142,6 +142,20 @@
 
 	private boolean cancelable = true;
 	private boolean canceledOnTouchOutside = true;
+	private int gravity = Gravity.TOP;
+
+	/**
+	 * Sets where the dialog window sits on screen; defaults to Gravity.TOP. Applied to the
+	 * window right away when it exists, and again in onCreate.
+	 */
+	public void setWindowGravity(int gravity) {
+		this.gravity = gravity;
+		Window window = getWindow();
+		if (null == window) return;
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.gravity = gravity;
+		window.setAttributes(wlp);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +169,7 @@
 		wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Assigned rather than OR-ed, so this value replaces every flag the attributes held.
 		wlp.flags = 33554432;
-		wlp.gravity = Gravity.TOP;
+		wlp.gravity = gravity;
 		window.setAttributes(wlp);
 		// Flag setter calls made after onCreate has run are not applied here.
 		setCancelable(cancelable);
